A BT101 frame whose type byte is neither 'R' nor 'S' is always handed on as a .temp file, and the device can be told it was stored. Hosts should be able to choose to have such frames refused with CDATER. Default behaviour must stay as it is.

The extension comes from the mapped type bytes, and the outer switch recognises only 'R' and 'S' as the main type. Everything else lands in the default branch, becomes a .temp name, goes through FileUtil.writeBytesToJson and reaches the listener. If the listener returns true, the device gets CDATOK for data whose kind nobody has identified. A host that only wants known files has nothing to switch on here, and would have to recognise the .temp suffix itself.

I want an opt-in flag on the protocol object, off by default, tested inside that default branch. Checking the type earlier would mean a second list of accepted letters that could drift from the switch. Dropping .temp altogether would be simpler, but it would change what existing hosts receive. A setter leaves the constructor signature alone, so FileReceiveStreamMasterManager, which constructs this class with four arguments, keeps compiling and keeps its .temp files. That caller holds the object as a BaseFileReceiveProtocol, so turning the option on there needs a variable of the concrete type. The flag has to be set before frames are processed, so the setter comment says so.

Take the name ABC123 with a mapped type of 'X'. Today it becomes ABC123.temp and the listener's result picks the reply. With the flag off that is still the outcome; with it on, the device gets CDATER and neither the JSON conversion nor the listener runs. CDATER is already the reply when the listener declines a file, so the device sees no new answer. An 'R' with an unfamiliar second byte, such as 'R' then '9', still gives ABC123.r6 in both modes, because its main type is known.

Several comments claim too much once refusal is possible: the overview, the extension rules and the remark that the listener alone decides the reply. They need adjusting as well. A test should pin the 'X' frame in both modes, including that the listener is not called on refusal, and an 'S' frame still arriving as .ht with the flag on.

@@ -2,7 +2,7 @@
  * Handles BT101 frames: once the BtFileReceiveProtocol header read has seen two 0xFA start bytes,
  * procReceivedBuffer reads the rest of the frame, whose length sits in header bytes 2 to 4, and
  * checks that it ends with two 0xFE bytes. receivedBt101File then builds a file name from bytes 5
- * to 10 plus an extension chosen by bytes 11 and 12, passes the whole frame to the file listener,
+ * to 10 plus an extension chosen by bytes 11 and 12, passes each accepted whole frame to the listener,
  * and answers the device with CDATOK or CDATER. Each file arrives as a single frame, so no state
  * is kept between calls. The static helper only writes the login command for the stream manager.
  */
@@ -32,6 +32,18 @@
     private byte PROTOCOL_BYTE_END = (byte) 0xFE;
 
     private DeviceTransProtocolType mDeviceTransProtocolType;
+
+    //是否拒绝未知类型的文件，默认不拒绝
+    private boolean mRefuseUnknownType;
+
+    /**
+     * 设置是否拒绝未知类型的文件，应在开始接收之前调用
+     *
+     * @param refuseUnknownType true 回复CDATER且不通知监听器，false 按.temp文件接收
+     */
+    public void setRefuseUnknownType(boolean refuseUnknownType) {
+        mRefuseUnknownType = refuseUnknownType;
+    }
 
     /**
      * 构造
@@ -101,7 +113,8 @@
      * Each of the six name bytes is mapped through CommonUtil.convertObjName and appended as a
      * character. The extension follows the mapped type bytes: 'R' then '2', '3', '5' or '6' gives
      * .r62, .r63, .r65 or .r66, 'R' then '4' gives .r80, any other 'R' gives .r6, 'S' gives .ht,
-     * and anything else gives .temp. For example, mapped bytes 'R','4' after name ABC123 yield
+     * and anything else gives .temp, or is refused with CDATER if mRefuseUnknownType is set.
+     * For example, mapped bytes 'R','4' after name ABC123 yield
      * ABC123.r80.
      */
     private void receivedBt101File(byte[] buffer, int len) throws UnsupportedEncodingException {
@@ -143,11 +156,16 @@
                 path = path + ".ht";
                 break; // 后缀为HT的文件
             default:
+                if (mRefuseUnknownType) {
+                    // 未知类型，拒绝接收
+                    writeString("CDATER");
+                    return;
+                }
                 path = path + ".temp";
                 break; // 默认为.temp临时数据
         }
 
-        // The listener's boolean result alone decides the reply: true sends CDATOK, false sends
+        // From here the listener's boolean result alone decides the reply: true sends CDATOK, false sends
         // CDATER.
         DataJson dataJson = FileUtil.writeBytesToJson(path, buffer);
         if (mFileReceiveListener.onFileReceived(path, buffer, dataJson)) {
